A DateRange always works out its calendar days in the default time zone of the machine it runs on. A calendar that displays another zone, such as a traveller's home zone, therefore gets the wrong midnights, and near a day boundary it can even get the wrong number of days. Let the caller choose the time zone whose calendar days the range covers, and let code that holds a range find out which zone that was. Callers that pass only a start and an end, from Kotlin or Java, must keep compiling and keep getting days in the default zone.

The constructor takes two timestamps and turns each into a day by formatting it with a date-only SimpleDateFormat, appending " 00:00:00" and parsing the result again. Both formatters are created without a zone, and the Calendar comes from Calendar.getInstance(), so all three use the default time zone. A timestamp has no calendar day until a zone is fixed, and at present the caller has no say in that choice. The only workaround is to change the default zone of the whole process, which affects far more than one range.

A concrete case shows the effect. Take a start of 1700000000000, which is 2023-11-14 22:13:20 UTC, and an end two hours later, 1700007200000, which is 2023-11-15 00:13:20 UTC. On a machine set to UTC the range covers two days, with midnights 1699920000000 and 1700006400000. In Asia/Tokyo both instants fall on the morning of 15 November, so the right answer there is the single midnight 1699974000000. The present constructor cannot give that answer on the UTC machine. With Asia/Tokyo passed as the zone, the new one does.

I add the zone as a third constructor parameter that defaults to TimeZone.getDefault(). Kotlin callers with two arguments then compile as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which also keeps a real two-argument constructor in the bytecode. The default is evaluated at each construction, so a range built after the machine's zone changes still picks up the new zone, as it does today.

The alternative is to let callers shift their timestamps by a zone offset before passing them in. That gives false instants in getStartTime and getEndTime, and it would feed the same false values into the maxTime comparison in init. It also fails when the offset changes inside the range. Keeping the timestamps as true instants and applying the zone only to the day calculation avoids both problems, and the shared bounds go on comparing the raw values they compare now.

The zone has to reach all three objects, and the Calendar is the easy one to forget. Suppose the machine runs in UTC and the range goes from noon on 2024-03-09 to noon on 2024-03-11 in America/New_York. The midnights there are 05:00 UTC on the 9th and 10th, but 04:00 UTC on the 11th, because daylight saving starts on the 10th. A Calendar left in UTC would step to 05:00 UTC on the 11th, which is past the parsed end midnight of 04:00, so the last day would probably be lost. With Calendar.getInstance(timeZone), adding a day follows the New York clock and lands on 04:00, which is what the comment about daylight-saving changes promises.

The two formatters must also agree with each other. If only the first one had the zone, the date text would be right, but parsing it would give the default zone's midnight for that date. Setting timeZone on both, right after they are created, keeps the formatting and the parsing consistent.

I also add getTimeZone. The entries in the list are plain milliseconds, and anyone who turns them back into day numbers or labels needs the same zone, or a midnight can show up as the evening before. TimeZone is mutable, so the range stores a clone and the getter hands out a clone. Otherwise a later setRawOffset on the caller's object would make the reported zone disagree with days that are already computed.

Two limits remain. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID produces GMT days without any error. That happens before the constructor is called, and I leave it to the caller. In zones where the clocks jump forward exactly at midnight, parsing "00:00:00" on that date gives a later hour, because the formatter is lenient. This already applies when such a zone is the default, and I do not change it here.

A test should pin the Tokyo and UTC results above with explicit zones, so that it does not depend on the machine it runs on. It should check that the New York range gives three entries with the last at 04:00 UTC, ideally with the default zone set to UTC. It should also check that the two-argument form gives the same days as passing TimeZone.getDefault(), and that changing the zone object after construction does not alter what getTimeZone returns. The comments that speak of local midnight and the default time zone need rewording, since the zone is now the caller's choice.

@@ -1,7 +1,9 @@
 /*
- * Turns a start and end timestamp into the local midnight of every calendar day from the start's
- * day through the end's day, inclusive. Each construction also widens a running minimum start and
- * maximum end kept in the companion object, which all instances share.
+ * Turns a start and end timestamp into the midnight of every calendar day from the start's day
+ * through the end's day, inclusive. Days and midnights are those of the time zone given to the
+ * constructor, or of the default time zone if none is given. Each construction also widens a
+ * running minimum start and maximum end kept in the companion object, which all instances share
+ * whatever their time zone.
  */
 package app.calendar
 
@@ -9,8 +11,20 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
-class DateRange(startTimeInMillisecond: Long, endTimeInMillisecond: Long) {
+/**
+ * @param startTimeInMillisecond any instant on the first day of the range
+ * @param endTimeInMillisecond any instant on the last day of the range
+ * @param timeZone decides which calendar day each timestamp falls on and when that day begins
+ */
+class DateRange @JvmOverloads constructor(
+    startTimeInMillisecond: Long,
+    endTimeInMillisecond: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
+    // TimeZone is mutable, so a private copy keeps it in step with the days computed from it.
+    private val timeZone: TimeZone = timeZone.clone() as TimeZone
     private val startTime: Long
     private val endTime: Long
     private val days: MutableList<Long> = ArrayList()
@@ -24,6 +38,13 @@
 
     fun getStartTime(): Long {
         return startTime
+    }
+
+    /**
+     * The time zone whose midnights [getDays] holds. Use it to turn those entries back into dates.
+     */
+    fun getTimeZone(): TimeZone {
+        return timeZone.clone() as TimeZone
     }
 
     companion object {
@@ -44,10 +65,13 @@
             maxTime = endTimeInMillisecond
         }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = timeZone
         val startDateTimeFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        startDateTimeFormat.timeZone = timeZone
         // Formatting to a date-only string and reparsing with a zero time truncates each timestamp
-        // to midnight in the default time zone.
+        // to midnight in the chosen time zone. Both formats need that zone, or the date would be
+        // read back as midnight somewhere else.
         val startDate = dateFormat.format(startTimeInMillisecond)
         val startDateTime =
             startDate + " 00:00:00"
@@ -59,7 +83,7 @@
                 startDateTimeFormat.parse(startDateTime)!!.time
             val endDateTimeInMillisecond =
                 startDateTimeFormat.parse(endDateTime)!!.time
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = startDateTimeInMillisecond
             // Stepping with Calendar.add instead of a fixed number of milliseconds keeps each
             // entry on midnight across daylight-saving changes. An afternoon start with a morning
